When the Stripe SDK hands back a payment or setup intent result, this class treats it as a success whatever the result's outcome says. A payment the user cancelled, or one that failed or timed out, still reaches the success callback. A setup that failed is still sent on to the processor's confirm endpoint. Such results should reach the failure callbacks, with a short message explaining what happened.

In `onSuccess`, both branches cast the model, read the intent id and carry on as if the intent completed. The payment branch invokes `onPaymentSuccess` with `new PaymentOutcome(id, 2)`. The setup branch builds a `setup_intent_id` body and posts it to the processor. Neither branch looks at the result's outcome, yet the SDK calls `onSuccess` whenever it could fetch the intent, not only when the intent succeeded. A user who dismisses an authentication screen therefore shows up as a paid booking, and a failed setup triggers a confirm request that can only fail later with a less useful error.

Both `PaymentIntentResult` and `SetupIntentResult` expose `getOutcome()`, an int code from the SDK. I plan to turn the three terminal non-success codes, failed (2), cancelled (3) and timed out (4), into failures. Unknown (0) and succeeded (1) keep today's behaviour. I am deliberately not treating "anything other than succeeded" as failure. An unknown outcome can probably mean the intent is still processing, and reporting that as a failure could make a caller retry a charge that later goes through. The codes and the message text belong in one small static helper with named constants, placed just above `onSuccess`. That keeps the two branches symmetric without repeating magic numbers.

Each branch keeps the calling convention its own failure callback already has in `onError`. The payment failure gets `(null, message)`. The setup failure gets `(message, code)`, and here the code is the outcome instead of an exception hash. Both paths then clear both callbacks of their kind and break, which matches the file's rule that a handler's callbacks serve one request. A missing failure callback is tolerated, as in `onError`. The `checkNotNullSimple` checks on the setup callbacks stay on the success path only, because the early exit never hands them to the request.

Java switch cases without braces share one scope. `onSuccess` already declares `setupFailure`, `callback` and others across its cases, so the new locals need distinct names in each case (`unfinished`/`outcomeFailure` and `unfinishedSetup`/`setupOutcomeFailure`). The constructor, the `callbackType` values 0 and 1 that `StripePaymentHandler` passes, and `onError` stay untouched.

Take a payment result for intent "pi_1" with outcome 3. Today `onPaymentSuccess` receives `PaymentOutcome("pi_1", 2)`. After the change, `onPaymentFailure` receives `(null, "Payment was canceled")` and the success callback never fires. A setup result with outcome 2 today posts `{setup_intent_id: id}` to confirm-setup-intent. After the change no request is made, and `onSetupFailure` receives `("Setup failed", 2)`. Tests should pin each of outcomes 2, 3 and 4 on both types. They should check that outcomes 0 and 1 still produce the original success behaviour, and that both callback fields end up null in every case.

@@ -74,6 +74,27 @@
         }
     }
 
+    // Outcome codes reported by the Stripe SDK's intent results that mean the intent did not
+    // complete.
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    private static final int OUTCOME_TIMED_OUT = 4;
+
+    // Returns a failure message for results whose intent did not complete, or null when the
+    // result should be handled as before (succeeded or unknown).
+    private static String unfinishedOutcomeMessage(String kind, int outcome) {
+        switch (outcome) {
+            case OUTCOME_FAILED:
+                return kind + " failed";
+            case OUTCOME_CANCELED:
+                return kind + " was canceled";
+            case OUTCOME_TIMED_OUT:
+                return kind + " timed out";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onSuccess(StripeModel stripeModel) {
         switch (this.callbackType) {
@@ -82,6 +103,19 @@
                 // other model type would throw a ClassCastException.
                 PaymentIntentResult paymentIntentResult = (PaymentIntentResult) stripeModel;
                 CommonUtilsKt.checkNotNullParameter(paymentIntentResult, "result");
+
+                // Failed, canceled or timed-out intents go to the failure callback instead of
+                // being reported as a successful outcome.
+                String unfinished = unfinishedOutcomeMessage("Payment", paymentIntentResult.getOutcome());
+                if (unfinished != null) {
+                    Function2 outcomeFailure = handler.onPaymentFailure;
+                    if (outcomeFailure != null) {
+                        outcomeFailure.invoke(null, unfinished);
+                    }
+                    handler.onPaymentSuccess = null;
+                    handler.onPaymentFailure = null;
+                    break;
+                }
 
                 String id = paymentIntentResult.getIntent().getId();
                 CommonUtilsKt.checkNotNullSimple(id);
@@ -98,6 +132,20 @@
             default:
                 SetupIntentResult setupIntentResult = (SetupIntentResult) stripeModel;
                 CommonUtilsKt.checkNotNullParameter(setupIntentResult, "result");
+
+                // Setups that did not complete are reported with the outcome code as the second
+                // argument, and no confirm request is made for them.
+                int setupOutcome = setupIntentResult.getOutcome();
+                String unfinishedSetup = unfinishedOutcomeMessage("Setup", setupOutcome);
+                if (unfinishedSetup != null) {
+                    Function2 setupOutcomeFailure = handler.onSetupFailure;
+                    if (setupOutcomeFailure != null) {
+                        setupOutcomeFailure.invoke(unfinishedSetup, setupOutcome);
+                    }
+                    handler.onSetupSuccess = null;
+                    handler.onSetupFailure = null;
+                    break;
+                }
 
                 String setupIntentId = setupIntentResult.getIntent().getId();
                 CommonUtilsKt.checkNotNullSimple(setupIntentId);
